Three of the contents that GeneratorContentLambda can produce, namely the generation type list, the media screen and the scene screens, can only be created through the generic constructor. Its captured values are mostly declared as Object, and the caller must also know the right case number. A value of the wrong type compiles and fails only when the content is invoked. We want a type-checked way to create each of these three, with no case number to supply. Existing callers of the generic constructor must keep compiling and get the same content, including for unusual case numbers.

The class is one adapter for several screens, and caseId decides which branch of invoke runs. The comment on that field describes the gap: typed constructors fix it at 0, 2, 3, 5 or 6, and the generic constructor is the only way to case 1, case 4 or the default branch. So five contents have a creation path the compiler can check, and three do not.

The generic constructor takes Object for the first four values and for the last captured one, with only the two callbacks declared as ValueCallback. Its comment says the slots are filled in parameter order and that callers must match the casts of their case. That rule lives only in prose. The signature accepts almost any arrangement, and the final int picks a branch with equally little protection.

Take the type list. Suppose a caller passes a plain list first, then the other list, then a Modifier2, a GenerationMode, two callbacks, an action, 0 and 1. Today that compiles and constructs without complaint. When invoke runs, the branch for case 1 evaluates (Modifier2) this.first on a list and throws ClassCastException. The failure shows up at the first composition, away from the line where the arguments were put in the wrong order.

The case number is a second hazard. If the same values arrive in the right order but with 4 as the last argument, the object is again built happily. The media branch then accepts the modifier in first and fails on second, because a plain list is not the screen state it casts to. Nothing at the construction site hints that 4 is the wrong number, since it is just a literal.

I want a creation path for each of these three contents that declares the real types and chooses the number itself. With that in place, the first example does not compile at all, because a List is not accepted where a Modifier2 is declared. The second cannot be written, because there is no number to pass. With correct arguments, the type list factory produces an object whose caseId is 1 and whose slots match what the branch casts.

More typed constructors would be the obvious continuation of what the class does already. I prefer static factories for two reasons. Another constructor taking a Modifier2 first and a run of callbacks later would join an overload set that already includes similar shapes, and a call passing a null literal could become ambiguous. A factory also carries a name, so the call says which screen it builds, where a constructor leaves the reader to work that out from argument types.

Another possibility is to check the captured values inside the generic constructor according to the case number. That would move the exception earlier, but it would still be a runtime failure, and it would change when existing code throws. An object that is built and never invoked is harmless today, and I do not want to alter that. Leaving the generic constructor's behaviour alone and offering something better beside it is the safer route.

The factories delegate to the generic constructor, so there is still one place that fills the slots for these cases. That constructor also has a parameter i, which plays no part in the result. The factories pass 0 for it and do not expose it, and I want the constructor's comment to say so, because otherwise a reader will wonder what the 0 means.

The scene content needs a decision, because it has no number of its own: it is whatever falls through to default. The labels run from 0 to 6, so 7 is the first free value, and I give the factory that. The switch gets a label for 7 placed directly on top of default, sharing its body. A caller who passes 7 to the generic constructor today reaches the scene content, and so does one who passes 12; both still do. Turning default into an error would be tidier on paper, but it would break callers that may legitimately rely on it.

The three numbers become private constants, used both by the factories and by the switch labels, so a factory and its branch cannot drift apart. I keep them private because the point is that callers stop dealing in numbers. The remaining cases keep their literals: each is fixed by a typed constructor, and renaming them all would spread the work over code that has no problem.

There is a limit to what types can do here. The type list takes two values of type List and two of type ValueCallback, and swapping either pair still compiles. The same goes for the callback pair in the other two factories. The parameter names can only say which comes first, and the factory comments should admit this plainly instead of suggesting complete safety. I keep the raw List that the casts use, and I add no null checks, since null passes through these casts today and should keep doing so.

Several comments would become false if left as they are. The one on caseId calls the generic constructor the only way to three branches, the one in the type list branch says it is reachable only that way, and the one in default says only that constructor can set an unmatched value. Each has to describe both paths. The generic constructor's own comment should also warn that a wrong type surfaces only at the cast, and point to the factories. The media screen's slot order, now spelled out there, moves into the factory's signature and a short comment in its branch.

A test should build each content through its factory and through the generic constructor with the same seven values, then compare caseId and all seven slots. Those fields are public and final, so this needs no composition. The expected numbers are 1, 4 and 7. Using distinct objects for the two lists and the two callbacks matters, because that is the ordering the compiler cannot guard.

If the composable functions can be exercised in a test, one further check is worth having: a scene object made with 12 through the generic constructor should reach the same SceneScreensContent call as one made by the factory. Moving present callers of the generic constructor over to the factories is a separate step that can happen one call at a time, and I would first confirm what number each scene caller passes, which is probably 7. Nothing forces that move, because the constructor's signature and assignments stay as they are.

@@ -62,10 +62,26 @@
 
 public final class GeneratorContentLambda implements SuspendFunction2 {
     /**
-     * Selects the branch in invoke. The typed constructors fix it at 0, 2, 3, 5 or 6, while the
-     * generic constructor takes it from its last argument. The generic constructor is therefore
-     * the only way to reach case 1, case 4 or the default branch, which any value outside 0 to 6
-     * selects.
+     * Set by generationTypeList; selects the GenerationTypeList branch.
+     */
+    private static final int GENERATION_TYPE_LIST_CASE = 1;
+
+    /**
+     * Set by mediaScreen; selects the media screen branch.
+     */
+    private static final int MEDIA_SCREEN_CASE = 4;
+
+    /**
+     * Set by sceneScreens. Every value that no other branch claims selects the same content, so
+     * this is simply the first free one.
+     */
+    private static final int SCENE_SCREENS_CASE = 7;
+
+    /**
+     * Selects the branch in invoke. The typed constructors fix it at 0, 2, 3, 5 or 6 and the
+     * static factories at 1, 4 or 7, while the generic constructor takes it from its last
+     * argument. A value outside 0 to 7 can therefore come only from the generic constructor; it
+     * selects the default branch, which shows the same content as 7.
      */
     public final int caseId;
 
@@ -86,8 +102,11 @@
 
     /**
      * Fills the slots in parameter order, so callers must pass values in the order their case
-     * casts them; for case 4 that is modifier, screen state, z_2, picker state, two callbacks,
-     * then the action.
+     * casts them. Nothing is checked here: a value of the wrong type compiles and fails only at
+     * its cast in invoke. Prefer generationTypeList, mediaScreen or sceneScreens, which declare
+     * the types their case expects and choose the case themselves.
+     *
+     * The parameter i is accepted but not stored, and has no effect on the result.
      */
     public GeneratorContentLambda(Object obj, Object obj2, Object obj3, Object obj4, ValueCallback valueCallback, ValueCallback valueCallback2, Object obj6, int i, int i2) {
         this.caseId = i2;
@@ -161,6 +180,36 @@
         this.fourth = valueCallback3;
         this.sixth = valueCallback4;
         this.seventh = valueCallback5;
+    }
+
+    /**
+     * Creates the content that shows the generation type list.
+     *
+     * The two lists share a type, and so do the two callbacks, so the compiler cannot notice a
+     * swap within either pair. Both pairs reach GenerationTypeList in the order given here.
+     */
+    public static GeneratorContentLambda generationTypeList(Modifier2 modifier2, List firstList, List secondList, GenerationMode generationMode, ValueCallback firstCallback, ValueCallback secondCallback, ActionCallback actionCallback) {
+        return new GeneratorContentLambda(modifier2, firstList, secondList, generationMode, firstCallback, secondCallback, actionCallback, 0, GENERATION_TYPE_LIST_CASE);
+    }
+
+    /**
+     * Creates the content that shows the media screen.
+     *
+     * The two callbacks share a type, so the compiler cannot notice a swap between them. They are
+     * forwarded in the order given here.
+     */
+    public static GeneratorContentLambda mediaScreen(Modifier2 modifier2, MyAIMediaScreenState screenState, z_2 z2, MediaPickerState pickerState, ValueCallback firstCallback, ValueCallback secondCallback, ActionCallback actionCallback) {
+        return new GeneratorContentLambda(modifier2, screenState, z2, pickerState, firstCallback, secondCallback, actionCallback, 0, MEDIA_SCREEN_CASE);
+    }
+
+    /**
+     * Creates the content that shows the scene screens.
+     *
+     * The two callbacks share a type, so the compiler cannot notice a swap between them. They
+     * reach SceneScreensContent in the order given here.
+     */
+    public static GeneratorContentLambda sceneScreens(String string, List list, Screen screen, ActionCallback actionCallback, ValueCallback firstCallback, ValueCallback secondCallback, EditorAction editorAction) {
+        return new GeneratorContentLambda(string, list, screen, actionCallback, firstCallback, secondCallback, editorAction, 0, SCENE_SCREENS_CASE);
     }
 
     @Override // app.functions.SuspendFunction2
@@ -191,10 +240,10 @@
                     composer.V();
                 }
                 return e0_2.a;
-            case 1:
-                // Like every forwarding branch, this one ignores obj2. It is reachable only
-                // through the generic constructor, whose slot order must match
-                // GenerationTypeList's arguments.
+            case GENERATION_TYPE_LIST_CASE:
+                // Like every forwarding branch, this one ignores obj2. The generationTypeList
+                // factory fills the slots in the order of GenerationTypeList's arguments; direct
+                // callers of the generic constructor must keep to that order themselves.
                 GenerationDialogsKt.GenerationTypeList((Modifier2) this.first, (List) this.second, (List) this.third, (GenerationMode) this.fourth, (ValueCallback) this.fifth, (ValueCallback) this.sixth, (ActionCallback) this.seventh, (o_2) obj, p_2.H(1));
                 return e0_2.a;
             case 2:
@@ -205,7 +254,9 @@
             case 3:
                 HistoryComposables.historyScreenWithModify((ValueCallback) this.fifth, (v_2) this.first, (ActionCallback) this.second, (ValueCallback) this.third, (DispatchingLambda) this.fourth, (ValueCallback) this.sixth, (ValueCallback) this.seventh, (o_2) obj, p_2.H(1));
                 return e0_2.a;
-            case 4:
+            case MEDIA_SCREEN_CASE:
+                // Slots first to seventh are forwarded in order, as the mediaScreen factory fills
+                // them; direct callers of the generic constructor must keep to the same order.
                 com.bumptech.glide.e_2.b((Modifier2) this.first, (MyAIMediaScreenState) this.second, (z_2) this.third, (MediaPickerState) this.fourth, (ValueCallback) this.fifth, (ValueCallback) this.sixth, (ActionCallback) this.seventh, (o_2) obj, p_2.H(1));
                 return e0_2.a;
             case 5:
@@ -235,9 +286,11 @@
             case 6:
                 TtsScreenKt.TtsControls((Modifier2) this.first, (TtsViewState) this.second, (ValueCallback) this.fifth, (ValueCallback) this.third, (ValueCallback) this.fourth, (ValueCallback) this.sixth, (ValueCallback) this.seventh, (o_2) obj, p_2.H(1));
                 return e0_2.a;
+            case SCENE_SCREENS_CASE:
             default:
-                // Handles any caseId not matched above, which only the generic constructor can
-                // set; slots first to seventh map in order onto SceneScreensContent's arguments.
+                // The sceneScreens factory sets SCENE_SCREENS_CASE. Any other caseId not matched
+                // above comes from the generic constructor and gets the same content. Slots first
+                // to seventh map in order onto SceneScreensContent's arguments.
                 ScreenComposables.SceneScreensContent((String) this.first, (List) this.second, (Screen) this.third, (ActionCallback) this.fourth, (ValueCallback) this.fifth, (ValueCallback) this.sixth, (EditorAction) this.seventh, (o_2) obj, p_2.H(1));
                 return e0_2.a;
         }
